In SpillData, every per-leg getter and setter repeats the same step of finding the leg in the untyped list and casting it. The number of legs is also written as a bare literal twice in the constructor. A change to how legs are held or found would therefore have to be made identically in fourteen methods, and one slip would be easy to miss. Have the leg lookup and the leg count each stated once. Public method signatures, results, starting values, the exception for a bad leg index and the toString text must all stay as they are.

The class holds spill settings for one fader across four legs, and its public per-leg surface is a getter and a setter for each of seven values. All fourteen methods have the same two-line body: take an element out of spillLegValues, cast it to SpillValues into a local, then call the matching method on that local. Only the last call differs from method to method, so half of each body is noise.

The cause is that spillLegValues is a raw List. Its get returns Object, so anyone who wants a leg needs the cast, and with no shared lookup each accessor carries its own. If the way legs are stored ever changes, fourteen casts have to change with it. The compiler would not necessarily catch a missed one, because a cast from Object compiles whatever the list really contains.

The constructor has a smaller form of the same problem. The literal 4 appears once as the initial capacity of the ArrayList and again as the loop bound. The two mean the same thing but nothing ties them together. Only the loop bound decides how many legs exist, since the capacity is just a sizing hint, and a reader has to work that out before touching either.

I want one private method, getSpillValues, that takes the leg index and returns the typed object, and every accessor becomes a single statement on top of it. A private LEG_COUNT constant covers both uses in the constructor. The accessors then differ only in the value they touch, which makes a mismatch such as a filter setter writing to the wrong flag much easier to spot by eye.

I considered two other routes. A List of SpillValues with a type parameter would remove the casts, but the class uses raw collections and I can't tell from here which language level the build targets, so I would rather not depend on it. A plain SpillValues array would also remove them, yet toString hands spillLegValues to ToStringBuilder, which formats an array differently from a List, and the exception for a bad index would come from a different place. Keeping the List avoids both side effects.

As an example, take setDownMixLevel(-6, 2) on a fresh instance. At present the method fetches element 2, casts it and stores -6 there, so getDownMixLevel(2) gives -6 while getDownMixLevel(1) still gives 0. With the shared lookup the same element 2 is fetched and cast, just inside getSpillValues, and the setter acts on that very object. The two reads again give -6 and 0. This only works because the lookup returns the stored object and not a copy, so I want its comment to say so.

For a bad index, getCut(4) currently reaches ArrayList.get(4) on a list of four elements and throws IndexOutOfBoundsException. Afterwards it makes the same call with the same argument through the new method, so the exception is the same and nothing is written beforehand. I am deliberately not adding a range check of my own: it would duplicate what the list already does and could alter the message. The only trace of the change is one extra frame in the stack.

Callers should not need any attention. SpillModel reads values such as getCut(surrLeg) and unwraps them with booleanValue(), and SpillOptionsTableModel takes Integer results from getFaderOffset and getDownMixLevel. Those return types and parameter orders stay put, including the value-then-leg order of the setters. Both new members are private, so nothing outside the class can come to depend on them.

The comment at the top of the file says each public getter and setter looks up the leg with ArrayList.get, which would no longer describe the accessors directly. I will reword it to say they go through getSpillValues, which reads the list and so raises the exception for an index outside 0..3. The comment in the constructor about creating all four legs up front remains accurate and can stay.

A test should pin down the wiring, since that is where a mechanical rewrite can go wrong. For each of the seven values, set something other than the default on one leg, then check that its own getter returns it, that the other six getters on that leg still give false or 0, and that the other three legs are untouched. Adding reads at index -1 and index 4 that expect IndexOutOfBoundsException would cover the bounds and also confirm that LEG_COUNT still yields exactly four legs. Such a test should pass equally before and after the rewrite, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Holds spill settings for one fader across four legs, indexed 0 to 3. Each leg is a SpillValues
  * with five flags (dynCtrl, eq, filter, sideChain, cut) and two integers (fader offset and
- * down-mix level), all starting at false or 0. Each public getter and setter looks up the leg with
- * ArrayList.get and passes the call on. An index outside 0..3 throws IndexOutOfBoundsException.
+ * down-mix level), all starting at false or 0. Each public getter and setter passes the call on to
+ * the leg found by getSpillValues, which reads the list with ArrayList.get. An index outside 0..3
+ * therefore throws IndexOutOfBoundsException.
  * Getters return wrapper objects. equals and hashCode use only the fader, so two instances for the
  * same fader count as equal whatever their leg values are.
  */
@@ -17,6 +18,8 @@
 
 public class SpillData
 {
+    private static final int LEG_COUNT = 4;
+
     private List spillLegValues;
     private Fader fader;
 
@@ -24,9 +27,9 @@
     {
         // All four legs are created here, so any leg can be read before it is set and returns
         // defaults.
-        spillLegValues = new ArrayList(4);
+        spillLegValues = new ArrayList(LEG_COUNT);
         this.fader = fader;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < LEG_COUNT; i++)
         {
             spillLegValues.add(new SpillValues());
         }
@@ -39,86 +42,72 @@
      */
     public void setDownMixLevel(int value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setDownMixLevel(value);
+        getSpillValues(leg).setDownMixLevel(value);
     }
 
     public Integer getDownMixLevel(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getDownMixLevel();
+        return getSpillValues(leg).getDownMixLevel();
     }
 
     public void setFaderOffset(int value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setFaderOffset(value);
+        getSpillValues(leg).setFaderOffset(value);
     }
 
     public Integer getFaderOffset(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getFaderOffset();
+        return getSpillValues(leg).getFaderOffset();
     }
 
     public void setFilter(boolean value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setFilter(value);
+        getSpillValues(leg).setFilter(value);
     }
 
     public Boolean getFilter(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getFilter();
+        return getSpillValues(leg).getFilter();
     }
 
     public void setDynCtrl(boolean value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setDynCtrl(value);
+        getSpillValues(leg).setDynCtrl(value);
     }
 
     public Boolean getDynCtrl(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getDynCtrl();
+        return getSpillValues(leg).getDynCtrl();
     }
 
     public void setEq(boolean eq, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setEq(eq);
+        getSpillValues(leg).setEq(eq);
     }
 
     public Boolean getEq(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getEq();
+        return getSpillValues(leg).getEq();
     }
 
     public void setSideChain(boolean value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setSideChain(value);
+        getSpillValues(leg).setSideChain(value);
     }
 
     public Boolean getSideChain(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getSideChain();
+        return getSpillValues(leg).getSideChain();
     }
 
     public void setCut(boolean value, int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        spillValues.setCut(value);
+        getSpillValues(leg).setCut(value);
     }
 
     public Boolean getCut(int leg)
     {
-        SpillValues spillValues = (SpillValues)spillLegValues.get(leg);
-        return spillValues.getCut();
+        return getSpillValues(leg).getCut();
     }
 
 
@@ -158,6 +147,15 @@
                 .append("fader", fader)
                 .append("data", spillLegValues)
                 .toString();
+    }
+
+    /**
+     * Returns the stored settings of one leg, not a copy, so a setter called on the result
+     * changes this SpillData.
+     */
+    private SpillValues getSpillValues(int leg)
+    {
+        return (SpillValues)spillLegValues.get(leg);
     }
 
 
